Reporting a new upload state or error for a document photo also discards the picture the user chose, unless the caller passes the same picture again. Callers that only know how the upload went should be able to record that and leave the picture in place, with the send button still kept in step. Existing calls that set or clear the picture must keep working as they do.

`updateImage` does two jobs. It sets the picture of the photo input with a given request code, and it records how that photo's upload is going. `imageUri = pictureUri` runs unconditionally and `pictureUri` defaults to null, so a caller with only a state or an error to report wipes the picture by omission. To avoid that, it has to keep the Uri around and hand it back each time. Anything that later reads the picture from that item then probably treats the input as empty, and the user would have to pick the photo again just to retry.

Take an input with `photoRequestCode` 7 and a picked Uri. Today, `updateImage(7, state, errorMessage = someError)` leaves it with the new state, the new error and a null `imageUri`. With the new `updateUploadingState(7, state, someError)`, the state and error come out the same and the Uri is still the picked one. Calling `updateImage` with those first arguments still gives null, which is what a caller that wants to clear the picture relies on.

The tempting shortcut is to write `pictureUri ?: imageUri` inside `updateImage`, mirroring how the error is handled. That would silently take away the only way this function has to clear a picture, and the upload presenters already call it, so some of them may depend on that. A boolean flag would keep them safe, but it would allow odd combinations, such as passing a new picture and asking to keep the old one. A separate function whose signature has no picture in it says what it does and leaves the existing signature alone.

Both entry points need the same surroundings: return early on an empty list, find the first input with the request code, apply the change, and only then recompute `isButtonEnabled`. I don't want a second copy of that sequence drifting away from the first, so it moves into a private `updatePhotoInput` that takes the field changes as a lambda on `DocsPhotoInputUiModel`. The order matters because the button has to be computed from the state just written. An unknown request code still changes no photo but goes on to the button step, as it does now.

For the error I keep the existing rule in both functions: a null `errorMessage` retains the old `errorRes`. Whether a successful upload ought to clear it is a separate question. Tests should pin down that a state-only update preserves a non-null `imageUri`, that `updateImage` without a picture still nulls it, that a null error retains the previous one in both cases, and that the send button reflects the new state after either call. A case with two inputs sharing a request code should confirm that only the first one changes.

@@ -94,23 +94,43 @@
         return true
     }
 
+    /**
+     * Records how the upload of a photo is going without touching its picked image. Use
+     * updateImage to set or clear the image itself.
+     */
+    fun updateUploadingState(
+        requestCode: Int,
+        docsUploadingState: DocsNotUploadedPhotoItem.DocsUploadingState,
+        @StringRes errorMessage: Int? = null
+    ) {
+        updatePhotoInput(requestCode) {
+            uploadingState = docsUploadingState
+            errorRes = errorMessage ?: errorRes
+        }
+    }
+
     fun updateImage(
         requestCode: Int,
         docsUploadingState: DocsNotUploadedPhotoItem.DocsUploadingState,
         pictureUri: Uri? = null,
         @StringRes errorMessage: Int? = null
     ) {
+        // imageUri is always overwritten, so the default null clears it, while a null
+        // errorMessage keeps the old error.
+        updatePhotoInput(requestCode) {
+            imageUri = pictureUri
+            uploadingState = docsUploadingState
+            errorRes = errorMessage ?: errorRes
+        }
+    }
+
+    private fun updatePhotoInput(requestCode: Int, update: DocsPhotoInputUiModel.() -> Unit) {
         if (docsUiModelList.isEmpty()) return
 
         val documentPhotosList =
             docsUiModelList.filterIsInstance<DocsPhotoInputUiModel>()
-        // Only the first input with this request code changes; imageUri is always overwritten, so
-        // the default null clears it, while a null errorMessage keeps the old error.
-        documentPhotosList.firstOrNull { it.photoRequestCode == requestCode }?.apply {
-            imageUri = pictureUri
-            uploadingState = docsUploadingState
-            errorRes = errorMessage ?: errorRes
-        }
+        // Only the first input with this request code changes.
+        documentPhotosList.firstOrNull { it.photoRequestCode == requestCode }?.update()
         // Runs after the photo update so the button counts the new uploadingState.
         docsUiModelList.filterIsInstance<DocsSendButtonUiModel>().firstOrNull()?.apply {
             isButtonEnabled = checkIsSendButtonEnabled()
